The rate box test checks its three ways out unevenly. The close button and the backdrop touch are only checked for hiding the panels. Nothing checks that they leave the background music playing or that they open no store page. The rate button path is checked for music and for the store intent, but its backdrop panel is never checked. Only the first box is checked to show at all when it opens.

Every way out should get the same checks. Each box should show both panels when it opens. Closing without rating should leave the menu exactly as it was.

The rate box test builds three boxes one after another on the same menu screen and leaves each one a different way. The first is closed with the close button. The second is dismissed by a touch near the bottom-left corner, on the backdrop. The third is left through the rate button. Only the first box is checked right after `_initialize`, and that check covers only `_ratepanel`. The later boxes are assumed to appear because the earlier one did.

The close and backdrop paths are checked for two things: `_ratepanel` and `_backpanel` both go to `View.GONE`. That is all. Before the rate button is pressed, the test asserts that `voices._backgroundmusicplayer.IsPlaying()` is true. So the music is already playing while the first two boxes come and go, and the test never says whether those paths touch it. A close handler that shared code with the rate handler and stopped the music, or even opened the store, would pass today.

The rate path has the opposite gap. It checks the music, the action and data of the started intent, and that `_ratepanel` is gone. It never looks at `_backpanel`. A rate handler that hid the box but left the dark backdrop over the menu would pass, and the menu underneath would then be unusable.

What I want is one contract for leaving the box without rating, applied to both non-rating paths. Both panels are gone, the music still plays, and no activity was started. The rate path keeps its own checks and also gets the missing backdrop check. Opening also gets one contract: a fresh box shows both `_ratepanel` and `_backpanel` as `View.VISIBLE`, and that holds for every box, not only the first.

The simplest shape is two private static helpers next to the test. One builds a `ratebox`, calls `_initialize` with the menu's `activityBA` and `_activity` exactly as the test does now, asserts both panels are visible, and returns the box. The other takes a label for the way out, the menu and the box, and asserts the four things. The label becomes the assertion message, so a failure says which path went wrong. Right now only the backdrop assertion carries a message, "a touch on the backdrop". I keep that text as the label for that path and use "the close button" for the other.

I considered splitting the test into three separate tests, one per way out. The file's header says each test brings up its own screen, so splitting would be clean. But the current shape also checks something quietly: a second and third box still open and work after an earlier one was closed on the same screen. Splitting would drop that, and in a test file I would rather not give up a check. So the single method stays. Its repeated blocks collapse into helper calls, and I add a short comment saying that a box opened after a closed one shows again.

To check that nothing was started, I need to read the started-activity record without consuming it. `Host.started()` is what the test uses to fetch the store intent. It probably pops the next started intent from Robolectric's record, but I should not rely on how it behaves when nothing was started. Robolectric's `shadowOf(activity).peekNextStartedActivity()` returns the next recorded intent, or null if there is none, and it leaves the queue alone. That is what I want. Robolectric is already the runner here, so this adds a static import from it and no new dependency.

I only call it in the non-rating helper, and never after the rate click. If `Host.started()` peeks instead of popping, a null check there would wrongly fail. The close and backdrop paths run before the rate click, so the queue should be empty at that point. That assumes reaching the menu through `Host.menu()` leaves nothing in the record. This is probably true, since the menu is likely launched through an activity controller rather than `startActivity`, but it still has to be checked when the test runs.

The music check in the helper is the same call the test already makes: `voices._backgroundmusicplayer.IsPlaying()`. The assertion before the rate click stays as it is, with its comment about rating stopping music. It now follows two earlier checks that the music survived the close and the backdrop, so the three paths read as a pair of "keeps the music" cases and one "stops the music" case.

Take the close button as an example. Today the test passes whenever both panels report `View.GONE`, whatever happens to the music or the intents. Under the new lines, the helper also requires `IsPlaying()` to be true, reported as "the close button keeps the music". It requires the peeked intent to be null, reported as "the close button opens nothing". So a close handler that called the store would now fail with a message naming the path.

Now the rate button. Today, if it set `_ratepanel` to gone but left `_backpanel` visible, every assertion would hold. Under the new lines, the added `_backpanel` check, labelled "the rate button", fails on `View.VISIBLE`.

Opening gets the same treatment. If the second box came up with `_backpanel` still hidden, the backdrop touch in the next step would land on nothing. Today that failure would only show up indirectly as "a touch on the backdrop" finding `_ratepanel` still visible. With the open helper, the failure appears right at open, as a visibility mismatch on the backdrop panel, which points at the real cause.

A few edge cases. `Host.idle(50)` before the backdrop drag has to stay after the second box opens and before the drag, because the panel needs its layout first. So the open helper does not idle; the test keeps that call where it is. The open helper declares `throws Exception` because `_initialize` is called from test methods that already declare it. The close helper only reads state and needs no such clause. Both helpers are static and private, so nothing outside the test class can see them and no other test is affected.

Nothing existing is loosened. Every assertion the test makes today is still made: the first box's `_ratepanel` visibility, both panels gone after close and after the backdrop touch, music playing before rate and stopped after, the intent's action and data string, and `_ratepanel` gone after rating. Each is either kept in place or moved into a helper that runs it for every box. The only new requirements are the visibility of `_backpanel` on open, the music and no-intent checks on the two non-rating paths, and `_backpanel` gone after rating.

@@ -8,6 +8,7 @@
 package ir.lorrefen.game.starspark;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -102,23 +103,17 @@
     public void rateboxHasThreeWaysOut() throws Exception {
         main m = Host.menu();
         View screen = m.getWindow().getDecorView();
-        ratebox box = new ratebox();
-        // Initialize shows the box at once.
-        box._initialize(m.activityBA, m._activity);
-        assertEquals(View.VISIBLE, box._ratepanel.getObject().getVisibility());
+        ratebox box = openRatebox(m);
         Host.showing(screen, "BtnClose.png").performClick();
-        assertEquals(View.GONE, box._ratepanel.getObject().getVisibility());
-        assertEquals(View.GONE, box._backpanel.getObject().getVisibility());
-        box = new ratebox();
-        box._initialize(m.activityBA, m._activity);
+        assertLeftWithoutRating("the close button", m, box);
+        // A box opened after a closed one shows again.
+        box = openRatebox(m);
         Host.idle(50);
         // A touch in place near the bottom-left of the 1280 × 800 screen counts as a touch on the
         // backdrop.
         Host.drag(m, 20, 780, 20, 780);
-        assertEquals("a touch on the backdrop", View.GONE, box._ratepanel.getObject().getVisibility());
-        assertEquals(View.GONE, box._backpanel.getObject().getVisibility());
-        box = new ratebox();
-        box._initialize(m.activityBA, m._activity);
+        assertLeftWithoutRating("a touch on the backdrop", m, box);
+        box = openRatebox(m);
         // Music that plays before rating must be stopped by the rate button.
         assertTrue(voices._backgroundmusicplayer.IsPlaying());
         Host.showing(screen, "BtnRate.png").performClick();
@@ -127,7 +122,30 @@
         assertEquals(Intent.ACTION_EDIT, store.getAction());
         // The rate button opens the app's page in the Bazaar store.
         assertEquals("bazaar://details?id=ir.lorrefen.game.starspark", store.getDataString());
-        assertEquals(View.GONE, box._ratepanel.getObject().getVisibility());
+        assertEquals("the rate button", View.GONE, box._ratepanel.getObject().getVisibility());
+        assertEquals("the rate button", View.GONE, box._backpanel.getObject().getVisibility());
+    }
+
+    /** Brings up a new rate box on the menu and checks that both of its panels show. */
+    private static ratebox openRatebox(main m) throws Exception {
+        ratebox box = new ratebox();
+        // Initialize shows the box at once, the backdrop with it.
+        box._initialize(m.activityBA, m._activity);
+        assertEquals(View.VISIBLE, box._ratepanel.getObject().getVisibility());
+        assertEquals(View.VISIBLE, box._backpanel.getObject().getVisibility());
+        return box;
+    }
+
+    /**
+     * Leaving the box without rating hides both panels and leaves the menu as it was: the music
+     * still plays and no store page, or any other screen, is opened.
+     */
+    private static void assertLeftWithoutRating(String way, main m, ratebox box) {
+        assertEquals(way, View.GONE, box._ratepanel.getObject().getVisibility());
+        assertEquals(way, View.GONE, box._backpanel.getObject().getVisibility());
+        assertTrue(way + " keeps the music", voices._backgroundmusicplayer.IsPlaying());
+        // Peeking leaves the record of started screens as it is for the later checks.
+        assertNull(way + " opens nothing", shadowOf(m).peekNextStartedActivity());
     }
 
     @Test
